The study secret list cannot be reloaded by hand. Pull-to-refresh is switched off, so the only way back to fresh data from page 1 is a new keyword search. Users should be able to pull the list down to reload page 1 with their current keywords.

The result should replace the list, and be announced on the event bus as a search result is. The header must close when the result arrives. If none arrives within 15 seconds, it should close as failed, and load-more should stay off until a later result shows a full page.

The fragment is already registered as the OnRefreshLoadMoreListener of binding.refreshLayout, so it receives both callbacks. However, initView calls setEnableRefresh(false), and the body of onRefresh is empty. The comment above that call says it plainly: reloading from page 1 happens only through getStudyEvent. Someone who wants fresh data without changing the search has no gesture for it.

Calling setEnableRefresh(true) alone would make things worse. The gesture would open the header and call an onRefresh that does nothing. The observer would not help either, because its refresh branch posts SyncEventUtils and calls replaceItems but never calls finishRefresh. Only the append branch ends an animation, with finishLoadMore. So the change needs three parts: the gesture, a request behind it, and a reliable end for the header.

For the request, getStudyEvent already does almost exactly what a pull needs. It sets curPage to 1, stores the new keywords, sets loadType to LoadType.REFRESH.loadCode and calls loadSecretList. A pull differs only in leaving the keywords alone. I therefore move the common steps into a private reloadFirstPage that takes the page object, and getStudyEvent assigns event.keywords before calling it. The alternative is for onRefresh to post a KeywordQuery with the current keywords. That would send a private gesture over a shared bus, where other subscribers could take it for a real search.

Take an example where pageParams holds curPage 3, keywords "exam" and pageSize 10. Under the present lines a pull does nothing, and the page object stays as it is. Under the new lines onRefresh sets curPage to 1, leaves "exam" in place and marks the load as a refresh. If 10 items come back, they replace the list, the header closes, and load-more is enabled because 10 >= 10. If 7 items come back, the list is replaced in the same way and load-more is switched off.

On the result side, I call finishRefresh in the refresh branch of SecretListObserver. That branch also handles search results, where no header is open. Finishing a SmartRefreshLayout that is not refreshing has no visible effect, so I do not need to record whether a pull or a search started the load. The layout is now needed in three places in onChanged, so I look it up once at the top instead of repeating the findViewById chain.

A pulled reload also posts SyncEventUtils, because it takes the same branch as a search result. I keep that deliberately. The event marks a refreshed list, and a pulled reload refreshes the list too. Suppressing it would need a flag that goes stale when a pull and a search overlap. What the subscribers do with the event still has to be checked, but they already receive it for every refresh result.

The weak point is a request that never produces a list. The observer runs only when secretList gets a value, so a failed request probably never reaches it. The header would then spin indefinitely, and the user could not pull again. A failure signal from the view model would be the most precise answer, but I do not know of one that I could rely on here. A timeout in the fragment covers the case without depending on how errors are reported.

The timeout is a Runnable that onRefresh schedules just before it starts the load. After REFRESH_TIMEOUT_MS, which is 15 seconds, it calls finishRefresh(false), so the header closes as failed. Any refresh result cancels it first. Scheduling before loading matters, because a result delivered synchronously would otherwise try to cancel a timer that does not exist yet, and the timer would fire later for nothing. SmartRefreshLayout also offers a delayed finishRefresh, but I could not cancel that cleanly, and a leftover one could close the header of a second pull too early.

A timed-out pull leaves another inconsistency behind. curPage is already 1, while the adapter may still hold several pages. Suppose the list shows 30 items from three pages of 10 and the pull brings nothing. If load-more stayed enabled, the next one would probably ask for page 2 and append 10 items that are already on screen. Restoring the old curPage is no better, because a late result would then replace the list with page 1 while paging continued from page 3.

So the timeout also calls setEnableLoadMore(false). The old rows remain readable, and the user can pull again or search. Any later result passes through the existing check of t.size against pageBo.pageSize, so a full page turns load-more back on. That holds for a result that arrives after the 15 seconds too, since it still replaces the list with page 1 and curPage is still 1.

The timer must not outlive the view, because its body calls requireView. I first considered postDelayed on the fragment's view. The view can already be detached from its window when onDestroyView runs, and View.removeCallbacks then does not reach messages queued on the window's handler. A Handler on the main looper avoids this, and onDestroyView cancels the timeout there before calling super. It needs two imports, Handler and Looper.

If pageParams has no value, no request can be made. getStudyEvent simply returns in that case, which is fine because a search event opens no header. In onRefresh a plain return would leave the header spinning, so it calls finishRefresh(false) on the layout it was given and then returns. No timeout is scheduled on that path.

One detail in the layout needs checking. initView configures binding.refreshLayout, whereas the observer finds its SmartRefreshLayout through R.id.srlSecret. I use srlSecret for closing the header, as finishLoadMore does today, on the assumption that both lead to the same view. The layout or the application also has to supply a refresh header, or the pull will work without showing any indicator. The class name and the way the fragment is created do not change, so the test that counts this fragment next to StudyCourseFragment while both have views still compiles.

Tests should cover a pull from page 3 with keywords set, and assert that curPage is 1, the keywords are unchanged and the result replaces the rows. Another should advance the main looper by 15 seconds without a result and check that the header is closed and load-more is off, then deliver a full page and check that load-more is on again. A third should destroy the view during a pending pull, advance the looper past the timeout and expect no exception. A kind 0 KeywordQuery should still reload page 1 with its own keywords.

@@ -3,12 +3,16 @@
  * StudySecretAdapter. initData starts the first load and observes secretList. A refresh result
  * replaces the list, and a result for any other load type is appended. Load-more is switched on
  * only while pages come back full. Further pages come from onLoadMore, and a keyword search
- * arrives as a KeywordQuery event on the EventBus, which resets paging to page 1. The fragment
- * registers on the bus in onCreate and unregisters in onDestroy.
+ * arrives as a KeywordQuery event on the EventBus, which resets paging to page 1. Pulling the list
+ * down reloads page 1 with the keywords already in use, and the header closes on the result, or
+ * after REFRESH_TIMEOUT_MS without one. The fragment registers on the bus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.daldatro.module_secret.ui.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,28 @@
      */
     private lateinit var mAdapter: StudySecretAdapter
 
+    /**
+     * Runs refreshTimeout. A handler of our own is used instead of View.postDelayed, because the
+     * view may already be detached in onDestroyView, where the timeout has to be cancelled.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the header as failed when a pulled reload brings no result in time.
+     */
+    private val refreshTimeout = Runnable {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srlSecret)!!
+        refreshLayout.finishRefresh(false)
+        // curPage is already back at 1 while the list may still hold later pages, so loading more
+        // now could append page 2 a second time. The next full page switches load-more on again.
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    companion object {
+        /** How long a pulled reload may wait for its result before the header closes. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     override fun initData() {
         viewModel.loadSecretList()
         viewModel.secretList.observe(this, SecretListObserver(this.viewModel, this))
@@ -58,33 +84,37 @@
         Observer<List<StudySecretEntity>> {
         override fun onChanged(t: List<StudySecretEntity>) {
             val type: Int? = viewModel.loadType.value
+            val refreshLayout =
+                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srlSecret)!!
             // A null loadType, as on the very first load, takes the append path, so the first page
             // is added to the empty adapter.
             if (type == null || type != LoadType.REFRESH.loadCode) {
                 fragment.mAdapter.addItems(t)
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srlSecret)!!
-                    .finishLoadMore()
+                refreshLayout.finishLoadMore()
             } else {
                 EventBus.getDefault().post(SyncEventUtils())
 
                 fragment.mAdapter.replaceItems(t)
+                // A search result arrives here too. No header is open then, and finishing an idle
+                // layout has no effect.
+                fragment.timeoutHandler.removeCallbacks(fragment.refreshTimeout)
+                refreshLayout.finishRefresh()
             }
             val pageBo: CommonPageBo? = viewModel.pageParams.value
             // For example, with a pageSize of 10, a 10-item result leaves load-more on and a
             // 7-item result turns it off.
             if (pageBo != null) {
                 // a full page means there may be more to load
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srlSecret)!!
-                    .setEnableLoadMore(t.size >= pageBo.pageSize)
+                refreshLayout.setEnableLoadMore(t.size >= pageBo.pageSize)
             }
         }
     }
 
     override fun initView() {
         binding.setViewModel(viewModel)
-        // Pull-to-refresh stays off, and load-more stays off until a full page arrives, so
-        // reloading from page 1 happens only through getStudyEvent.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads page 1 through onRefresh, even while the list is still empty.
+        // Load-more stays off until a full page arrives.
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         binding.rlvSecret.layoutManager = LinearLayoutManager(requireContext())
@@ -117,11 +147,19 @@
         // reads page 1 with the new keywords, and its result replaces the list.
         if (event.kind == 0) {
             val pageParams = viewModel.pageParams.value ?: return
-            pageParams.curPage = 1
             pageParams.keywords = event.keywords
-            viewModel.loadType.value = LoadType.REFRESH.loadCode
-            viewModel.loadSecretList()
+            reloadFirstPage(pageParams)
         }
+    }
+
+    /**
+     * Requests page 1 with the keywords held in pageParams. The REFRESH code makes the observer
+     * replace the list with the result.
+     */
+    private fun reloadFirstPage(pageParams: CommonPageBo) {
+        pageParams.curPage = 1
+        viewModel.loadType.value = LoadType.REFRESH.loadCode
+        viewModel.loadSecretList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,10 +182,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        val pageParams = viewModel.pageParams.value
+        if (pageParams == null) {
+            // Without a page object nothing can be requested, so the header closes right away.
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        // Scheduled before loading, so that even an immediate result finds the timeout to cancel.
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        reloadFirstPage(pageParams)
     }
 
     override fun onDestroyView() {
+        // refreshTimeout needs the view, so it must not run after this point.
+        timeoutHandler.removeCallbacks(refreshTimeout)
         super.onDestroyView()
     }
 }
